Tapping the home lending banner can open two things at once. When an entry has both an app link and a web link, the app link is routed and the webview opens too, so the user gets two screens. Offline, the no-internet dialog appears even if the app link works. A tap should open a single destination: the app link when it can be opened, and the web link only when there is no app link or the app link fails, including its legacy retry. The dialog should appear only when the web link is needed. Banner click analytics must stay as they are.

The problem sits in processRedirectAndAnalytics. It reads deeplink_app and deeplink_web from the entry and tests each in its own if statement. The first passes the app link to redirect, and the second opens a webview or shows NoInternetAvailableDialog. Nothing connects the two, and the comment above the function says so: an entry with both links routes the app link and also opens a webview. For a banner that advertises one offer, that is two navigations for one tap.

The independent checks do have one useful effect, which I must not lose. If the app link of an entry with both links cannot be routed, the user still lands on the web page, because the webview opens regardless. Simply turning the second if into an else would stop the double navigation, but it would also strand that user on the home page. So the web link has to become a fallback that depends on the outcome of routing, not only on whether the app link is empty.

That outcome is known only in the failure callbacks. redirect hands neuro.route a success and a failure callback, and the failure callback calls redirectWithLegacyLink. That function gives up immediately if the value does not start with "com.", and otherwise routes a "garlazo://launch" link whose failure goes to ignoreLegacyFailure. There are therefore two points where the app link is definitively lost: the early return for a non-"com." value, and the failure of the legacy route. Both have to report back.

I add an onFailed parameter of type () -> Unit to redirect and pass it on to redirectWithLegacyLink, which invokes it at exactly those two points. The first failure in redirect must not trigger the web link by itself, because the legacy retry may still succeed and we would be back to two screens. The alternative is a flag on the fragment that remembers a pending web link, but that leaves state to reset between taps. A callback carries the entry with the attempt it belongs to, so I prefer it.

redirectWithLegacyLink is internal, and SwitchDispatchFunction already calls it with only a string. I therefore give onFailed an empty default, so that call still compiles and still does nothing after a failure. ignoreLegacyFailure is also called from ResultRouter with a Throwable, so I keep its signature and empty body and still call it from the legacy failure callback before onFailed. Only its comment changes, because it claims that a failed fallback ends with no further action, which is no longer true for a banner tap.

The web part moves into its own function, openWebLink, because it now has two callers: the branch for an entry without an app link, and the fallback after a failed route. It keeps the same tests. An empty or null deeplink_web opens nothing, a missing connection shows NoInternetAvailableDialog, and an analytics_name containing "reward" selects CustomWebviewActivity with the same title and the same "loyalty_account" and "homepage" arguments. Every other entry gets WebviewActivity with its display_name. I flatten the nesting with early returns while moving it, since the old shape is four levels deep.

Take an online entry whose deeplink_app is "com.example.LoanActivity", with a web link to a loan page, and suppose neuro resolves the app link. Under the present lines, redirect routes the link and the function then goes straight on to start WebviewActivity, so two screens are started. Under the new lines, only redirect runs, its success callback fires, and onFailed is never called. The webview stays closed and the user sees the app screen alone.

Now take the same web link with deeplink_app set to "lending/offer", which neuro cannot resolve. Today the route fails, redirectWithLegacyLink returns because the value does not start with "com.", and the webview is open only because the second if ran anyway. With the change, that early return calls onFailed first, and openWebLink starts the webview. The user reaches the same page as before, but this time as a consequence of the failure.

Offline behaviour changes for entries with both links, and this is intended. At present the connection check runs whatever the app link does, so "com.example.LoanActivity" can open its screen while the no-internet dialog is also shown on the home page. After the change, the dialog is reached only through openWebLink, so it appears when the entry has no app link or when both attempts to open it fail. An entry with only a web link shows the dialog offline exactly as it does today.

The fallback brings a timing concern that the direct path does not have. A failure callback from neuro may arrive later than the tap, when the user has already moved on. Starting a webview at that moment would be intrusive, and showing a dialog through childFragmentManager after the state is saved would probably throw. So the fallback runs openWebLink only when isAdded is true and isStateSaved is false. I put this check in the callback and not in openWebLink, so that the direct path for entries with only a web link behaves as it does now.

The legacy retry keeps its existing requirement that the fragment is attached, because it builds its SourceLink with requireActivity(). I leave that alone, since it concerns the retry itself and not the choice between the two links. I also assume that neuro reports exactly one of success or failure for each call to route. That is probably its contract, but it still has to be checked, because a link that never reports failure would never reach the web page.

Analytics stays where it is, at the end of processRedirectAndAnalytics, and still depends only on a non-null entry. I considered logging when a destination actually opens, but the event is named "banner_click", and a click has happened whatever routing does later. Logging from the callbacks would also risk missing events or counting them twice. A null entry still does nothing at all: deepLinkApp is null, openWebLink finds no web link, and the analytics call is skipped.

An entry with only an app link that fails in both attempts still ends with no visible reaction, as it does now. The fallback calls openWebLink, which returns because deeplink_web is empty. A message for that case would need a text and a design decision that nothing here provides, so I leave it out. The comments at the top of the file and above processRedirectAndAnalytics describe the old pairing of both links, so they are rewritten to state the order in which the links are tried.

Tests should replace neuro with a fake that lets each callback be triggered by hand. For an entry with both links, success on the first route must start no webview, and a first failure on a "com." value must route the legacy link without opening the webview yet. A second failure must open it once, and a value such as "lending/offer" must open it after the first failure. Offline, the dialog must appear only in the failing cases. I would also check that the single-argument redirectWithLegacyLink still ends quietly, and that each tap logs one click.

@@ -2,9 +2,10 @@
  * Home-page banner that shows a title, subtitle and image from the first entry of a body block and
  * redirects when tapped. A new instance carries the body block and its fragment block as
  * parcelable arguments. onViewCreated binds the texts, loads the image with a shimmer placeholder
- * and sets the click listener. A tap routes the entry's app deep link through neuro, falling back
- * to a legacy activity link, and opens its web link in a webview when online. It also logs a
- * banner click. The fragment is the Navigator that neuro uses to start activities.
+ * and sets the click listener. A tap opens one destination: the entry's app deep link is routed
+ * through neuro, then retried as a legacy activity link, and the web link opens in a webview only
+ * when there is no app link or both attempts fail. It also logs a banner click. The fragment is
+ * the Navigator that neuro uses to start activities.
  */
 package com.garlazo.activities.homepage.view
 
@@ -49,8 +50,8 @@
         private const val FRAGMENT_BLOCK = "fragment_block"
 
         /**
-         * Failure callback of the legacy route; the error is dropped, so a failed fallback ends
-         * with no further action.
+         * Drops the error of a failed legacy route. What follows the failure is up to the
+         * onFailed callback of redirectWithLegacyLink.
          */
         internal fun ignoreLegacyFailure(e: Throwable) {}
         /**
@@ -143,73 +144,87 @@
     }
 
     /**
-     * The app link and the web link are checked independently, so an entry with both routes the
-     * app link and also opens a webview. Analytics is logged whenever the entry is non-null,
-     * online or not.
+     * Opens one destination per tap. The app link comes first, and the web link is used only when
+     * there is no app link or the app link cannot be opened. Analytics is logged whenever the
+     * entry is non-null, whichever link opens and whether the device is online or not.
      */
     private fun processRedirectAndAnalytics(fragmentBody: BodyBlock?, category: String) {
         val deepLinkApp = fragmentBody?.deeplink_app
-        val deeplink_web = fragmentBody?.deeplink_web
 
         if (deepLinkApp.isNotNullOrEmpty()) {
-            deepLinkApp?.let { redirect(it) }
-        }
-        if (deeplink_web.isNotNullOrEmpty()) {
-            // When offline, only the web link is replaced by the no-internet dialog; the app link
-            // above has already been routed.
-            if (Utility.isNetworkConnected()) {
-                deeplink_web?.let {
-                    // Reward entries open the custom webview in the loyalty account flow.
-                    // A null analytics_name opens the regular webview.
-                    if (fragmentBody?.analytics_name?.contains("reward") == true) {
-                        startActivity(
-                            CustomWebviewActivity.createIntent(
-                                this.activity,
-                                it,
-                                "Integrasi Institusi Keuangan",
-                                false,
-                                "loyalty_account",
-                                "homepage"
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            WebviewActivity.createIntent(
-                                requireActivity(),
-                                deeplink_web,
-                                fragmentBody?.display_name
-                            )
-                        )
+            deepLinkApp?.let { link ->
+                redirect(link) {
+                    // The failure may be reported after the user has left the screen, when
+                    // neither a webview nor a dialog should be opened any more.
+                    if (isAdded && !isStateSaved) {
+                        openWebLink(fragmentBody)
                     }
                 }
+            }
+        } else {
+            openWebLink(fragmentBody)
+        }
+
+        fragmentBody?.let { handleAnalytics(it, category) }
+    }
+
+    /**
+     * Opens the entry's web link in a webview, or shows the no-internet dialog when offline. An
+     * entry without a web link opens nothing.
+     */
+    private fun openWebLink(fragmentBody: BodyBlock?) {
+        val deeplink_web = fragmentBody?.deeplink_web
+        if (!deeplink_web.isNotNullOrEmpty()) {
+            return
+        }
+        if (!Utility.isNetworkConnected()) {
+            NoInternetAvailableDialog.show(childFragmentManager)
+            return
+        }
+        deeplink_web?.let {
+            // Reward entries open the custom webview in the loyalty account flow.
+            // A null analytics_name opens the regular webview.
+            val intent = if (fragmentBody?.analytics_name?.contains("reward") == true) {
+                CustomWebviewActivity.createIntent(
+                    this.activity,
+                    it,
+                    "Integrasi Institusi Keuangan",
+                    false,
+                    "loyalty_account",
+                    "homepage"
+                )
             } else {
-                NoInternetAvailableDialog.show(childFragmentManager)
-            }
-        }
-
-        fragmentBody?.let { handleAnalytics(it, category) }
+                WebviewActivity.createIntent(requireActivity(), it, fragmentBody?.display_name)
+            }
+            startActivity(intent)
+        }
     }
 
     /**
      * Tries the link through neuro first; its failure callback retries the link as a legacy
-     * activity link.
-     */
-    private fun redirect(redirection: String) {
+     * activity link. onFailed runs only when the retry does not open the link either.
+     */
+    private fun redirect(redirection: String, onFailed: () -> Unit) {
         neuro.route(
             SourceLink(requireActivity(), redirection),
             this,
             { redirectSuccess() },
             {
                 // Routing failed: retry as a legacy activity deep link
-                redirectWithLegacyLink(redirection)
+                redirectWithLegacyLink(redirection, onFailed)
             }
         )
     }
 
-    internal fun redirectWithLegacyLink(redirection: String) {
+    /**
+     * Routes the link as a legacy activity link. onFailed runs when the link is not an activity
+     * name or its legacy route fails; by default nothing follows a failure.
+     */
+    internal fun redirectWithLegacyLink(redirection: String, onFailed: () -> Unit = {}) {
         // Only values starting with com. are treated as activity names and retried; anything else
-        // is dropped after the first failure.
+        // has failed for good.
         if (!redirection.startsWith("com.")) {
+            onFailed()
             return
         }
         val legacyLink = "garlazo://launch?type=act&data=" + redirection + "&from=home"
@@ -217,7 +232,10 @@
             SourceLink(requireActivity(), legacyLink),
             this,
             { legacyRedirectSuccess() },
-            { ignoreLegacyFailure(it) }
+            {
+                ignoreLegacyFailure(it)
+                onFailed()
+            }
         )
     }
 }
